Cancelling an image upload does not stop the request to object storage. The transfer runs on until the server answers or the connection fails, so a user who leaves a screen still spends bandwidth on an unwanted image, and the cancelled coroutine cannot finish until then. Cancelling should abort the running storage request promptly and end the coroutine with its usual cancellation. A cancelled upload should also no longer be logged as a failed one; a debug line is enough. Uploads that are not cancelled must keep their present results, errors and log texts.

The storage request is sent with `client.newCall(request).execute()`, which blocks the IO thread until the response arrives. The `Call` object is used in that one expression and never kept, so nothing can call `cancel()` on it. Coroutine cancellation is cooperative: it sets the job's state and resumes cancellable suspension points, but it does not interrupt a thread inside a blocking call. From `execute()` to the end of the `use` block there is no suspension point, so a cancellation in that stretch has no effect on the request.

Take an upload that needs ten seconds, with the coroutine cancelled after two. Under the present lines the remaining eight seconds of transfer still happen, the body is read, the "completed" debug line is written and the callback body is parsed. Only then can the coroutine end as cancelled. Under the new lines `call.cancel()` runs at the two-second mark, the blocked `execute()` fails with an `IOException`, and the coroutine ends with its `CancellationException` almost at once. Neither the "completed" line nor the parsing is reached.

The remedy is to tie the call to the coroutine with `suspendCancellableCoroutine`. The continuation is already linked to the job when its block runs, so a handler set through `invokeOnCancellation` fires on whichever thread cancels the job, even while the IO thread sits inside `execute()`. The handler has to be registered before `execute()`, since nothing after that line runs until the call is over. If the job is already cancelled at registration, the handler runs immediately and `execute()` then refuses the cancelled call.

The more common form of this bridge uses `enqueue` with a callback, and it would free the IO thread during the transfer. I decide against it because asynchronous calls go through the OkHttp dispatcher, which limits how many run at once per host, while synchronous calls are not held back by those limits. Several images sent in parallel to one storage host could start queueing, which is a change nobody asks for. Keeping `execute()` leaves the scheduling as it is and adds only the missing link to cancellation.

`runInterruptible` is another candidate, as it turns cancellation into a thread interrupt. That relies on every blocking read and write underneath reacting to interrupts, which plain socket I/O does not guarantee. `Call.cancel()` is the documented way to abort an OkHttp request and is safe to call from another thread, so it is the more dependable tool.

Reading the body has to be inside the cancellable part as well, because a server can send its headers and then stall. The helper `executeCancellable` therefore runs `execute()` and `string()` together within `use`, and returns the status code with the text. The status check and the parsing stay in `uploadSignedImage`, since they only work on values already in memory. The response is still closed on every path, including a body read that fails halfway.

The `IOException` that an aborted call throws must not win over the cancellation. `runCatching` captures it and passes it to `resumeWith`, and a continuation that is already cancelled ignores that late result, so the caller gets the `CancellationException`. When there is no cancellation, the same `resumeWith` delivers the original `IOException`, for example from a dropped connection, and it reaches the same catch as today. A 403 response also behaves as before: the code differs from `HTTP_OK`, so "Object storage upload failed (403)" is thrown in both versions.

The catch around this code has to change too. It takes every `Throwable` and writes an error line, which would include the `CancellationException` that the helper now raises inside the `try`. Without a separate branch, each abandoned upload would show up as "OSS image upload failed". I put a `CancellationException` branch ahead of the general one, which writes a debug line with the `fileId` and rethrows. `upload` probably already passes cancellation through instead of turning it into an `ApiResult`, and that fits this branch.

There are limits to what aborting can do. If all the bytes have arrived and the server is already handling them, the image may still be stored, because cancelling only closes our side. A cancellation that comes after the response has been read has nothing left to abort. The repositories for profile, pulse and report images and the registration avatar uploader all go through `imageUploader.upload`; its signature stays the same, so they gain the behaviour without any adjustment.

A test should use a client whose interceptor or server holds the response back, cancel the job once the request has started, and check that the call reports `isCanceled()` and that the job finishes without the response being released. It should also check that a `CancellationException` comes out and that no error line is logged. A second case should stall after the headers, to cover the body read. Two more cases without cancellation, a 403 and a dropped connection, should pin down that ordinary failures still arrive as an `IOException`.

@@ -3,7 +3,7 @@
  * ApiCallExecutor yields an upload descriptor, then the prepared JPEG bytes are posted as a
  * multipart form to the descriptor's host along with its signed fields. upload maps every outcome
  * to an ApiResult, while uploadSignedImage only throws. On success the caller gets the
- * descriptor's fileId and url.
+ * descriptor's fileId and url. Cancelling the coroutine also aborts a running storage request.
  */
 package com.obdavex.chat.core.media
 
@@ -13,8 +13,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -87,6 +89,25 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread and returns the status code with the whole body text.
+     * Cancelling the coroutine cancels the call, so a blocked execute or body read ends promptly.
+     */
+    private suspend fun executeCancellable(call: Call): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because nothing below it runs until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response after the body has been read.
+            val result = runCatching {
+                call.execute().use { response ->
+                    response.code to response.body?.string().orEmpty()
+                }
+            }
+            // After a cancellation this result is ignored, so the IOException of the aborted call
+            // does not replace the CancellationException.
+            continuation.resumeWith(result)
+        }
+
     private suspend fun uploadSignedImage(
         source: String,
         upload: ObjectStorageUpload,
@@ -128,28 +149,29 @@
                     "OSS image upload started fileId=${upload.fileId} host=${request.url.host} " +
                         "formFields=${upload.fields.keys.toList()}",
                 )
-                // execute blocks this IO thread, and use closes the response after the body has
-                // been read.
-                client.newCall(request).execute().use { response ->
-                    val responseText = response.body?.string().orEmpty()
-                    AppLogger.debug(
-                        "OSS image upload completed fileId=${upload.fileId} status=${response.code} " +
-                            "body=${responseText.take(RESPONSE_LOG_LIMIT)}",
-                    )
-                    // Only status 200 reaches parsing; for example, a 403 throws an IOException
-                    // that carries the code.
-                    if (response.code != HTTP_OK) throw IOException("Object storage upload failed (${response.code})")
-                    // The parsed callback body decides the outcome: Rejected carries its reason up
-                    // to upload, and Invalid becomes an IOException.
-                    when (val result = json.parseUploadResponse(responseText)) {
-                        UploadResult.Success -> Unit
-                        is UploadResult.Rejected -> throw ObjectStorageUploadRejectedException(result.reason)
-                        UploadResult.Invalid -> throw IOException("Unable to read object storage callback response")
-                    }
+                // This IO thread stays blocked until the call ends or the coroutine is cancelled.
+                val (status, responseText) = executeCancellable(client.newCall(request))
+                AppLogger.debug(
+                    "OSS image upload completed fileId=${upload.fileId} status=$status " +
+                        "body=${responseText.take(RESPONSE_LOG_LIMIT)}",
+                )
+                // Only status 200 reaches parsing; for example, a 403 throws an IOException
+                // that carries the code.
+                if (status != HTTP_OK) throw IOException("Object storage upload failed ($status)")
+                // The parsed callback body decides the outcome: Rejected carries its reason up
+                // to upload, and Invalid becomes an IOException.
+                when (val result = json.parseUploadResponse(responseText)) {
+                    UploadResult.Success -> Unit
+                    is UploadResult.Rejected -> throw ObjectStorageUploadRejectedException(result.reason)
+                    UploadResult.Invalid -> throw IOException("Unable to read object storage callback response")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure, so it stays out of the error log.
+                AppLogger.debug("OSS image upload cancelled fileId=${upload.fileId}")
+                throw e
             } catch (e: Throwable) {
-                // Every error is logged with the fileId and rethrown unchanged so that upload can
-                // map it.
+                // Every other error is logged with the fileId and rethrown unchanged so that upload
+                // can map it.
                 AppLogger.error("OSS image upload failed fileId=${upload.fileId}: ${e.message.orEmpty()}", e)
                 throw e
             }
